Two places in the case mapping generator separately decide whether a single-character mapping equals what the code point already maps to: its simple mapping, or itself if that is unset. Share one definition of that test so the two cannot drift apart.

Two places ask the same question. addSpecialMapping skips a rule-less single-character mapping when it equals the simple mapping. removeRedundantSpecialMappings drops a rule-less mapping of length 2 (the flags entry plus one code point) under the same condition. Each reads m_simple[cp] into a local, then compares the mapped value with that entry, falling back to cp when the entry is -1. The logic is the same in both, but the locals are named differently (old versus i), and the -1 sentinel is spelled out twice. If one side gets fixed or changed later, for example to handle the sentinel differently, the other would quietly disagree. Then a mapping skipped at insertion time could survive the cleanup, or the reverse.

I want one private helper in Mapping that answers "does cp map to this value anyway". Both sites call it. I prefer this to inlining the comparison into a differently shaped expression at each site, because the point is a single definition of the -1 fallback. The helper's comment has to say that it only works while m_simple still holds the -1 markers. That holds for both callers. addSpecialMapping runs while the files are being read. removeRedundantSpecialMappings is the first thing createData does, before the loop that replaces -1 with the code point itself. In the second site, the nested if with its temporaries collapses into one condition, len == 2 combined with the helper call. The surrounding continue is unchanged, so every mapping without rules still skips the comparison against a more generic mapping.

The behaviour does not change. Take cp 0x41 with a simple lower mapping of 0x61. A rule-less special mapping [0x61] makes addSpecialMapping return 0 today, and it still returns 0. Take a code point whose simple entry is -1 and a mapping to itself. That mapping is rejected now and will be rejected afterwards. A mapping to any other value is stored, as before.

A test should pin both cases: a rule-less single mapping equal to the simple mapping, and one equal to the code point when no simple mapping exists. In both, no special list should appear for that code point in the generated data.

@@ -300,11 +300,7 @@
 			if (flags == 0 && mapping.length == 1) {
 				// no rules and a single-character mapping
 				// check if this mapping is also a simple mapping
-				final int old = m_simple[cp];
-
-				// Compare with what the code point maps to anyway: its simple mapping, or itself
-				// if that is unset.
-				if (mapping[0] == (old != -1 ? old : cp))
+				if (mapsToSimple(cp, mapping[0]))
 					return 0;
 			}
 
@@ -539,13 +535,8 @@
 					if (next == null) {
 						// a mapping without rules: remove it if it maps to a
 						// single character equal to the simple mapping
-						if (len == 2) {
-							final int cp = specialEntry.getKey();
-							final int i = m_simple[cp];
-
-							if (mc[1] == (i != -1 ? i : cp))
-								it.remove();
-						}
+						if (len == 2 && mapsToSimple(specialEntry.getKey(), mc[1]))
+							it.remove();
 						continue;
 					}
 
@@ -568,6 +559,19 @@
 				if (specialEntry.getValue().isEmpty())
 					specialIterator.remove();
 			}
+		}
+
+
+		/**
+		 * Returns whether the code point maps to the specified value anyway:
+		 * through its simple mapping, or to itself if that is unset.
+		 * Only valid while unset entries of {@code m_simple} still hold -1.
+		 */
+		private boolean mapsToSimple (int cp, int mapped)
+		{
+			final int simple = m_simple[cp];
+
+			return mapped == (simple != -1 ? simple : cp);
 		}
 
 
